The acceptance arrival store test repeats the same backend wiring in both of its tests, so any change to the modules or bindings has to be made twice. Its first test also checks four unrelated things in sequence: the arrival lists, the position lookup, the saved weight and expiration date, and the alcohol stamps. A failure in an early part hides the result of every later part. Keep the wiring in one place and let each of the four behaviours pass or fail independently under a name that describes it. Every existing check must stay.

Both tests in AcceptanceArrivalStoreTest start with the same block. They call ManifestProviders.install() and then assign backend to a TestBackend built from databaseModule, productsCommonDataModule, inventoryFullDataModule, unaMigrationAcceptanceDataModule and an inline module that binds Store, database and NoFlags. The only difference between the two copies is a comment in the first that explains the bindings. If the acceptance code comes to need another module, both copies have to change, and a reader has to compare them to learn that they are equal.

The second problem is the shape of the first test. Its name speaks of stored arrivals, positions and stamps, and its body goes through the DC and DS lists, the lookup of position p-1, the OrderDetailsRepository writes and then the stamp DAO. An assertion in JUnit 4 throws, so the first failure ends the method and the rest is never executed.

A concrete input shows the cost. Suppose the DC list came back as 1, 2 instead of 2, 1. At present assertEquals(listOf(2L, 1L), ...) throws, and the run says nothing about whether p-1 can be read, whether the weight is kept or whether stamps work. With four separate tests, only the list test fails for that input, and the other three still report their own results.

The same holds further down. If saveNetWeight stored nothing, stored.netWeight would not equal 38.5f, and today the method would stop there, before the stamp DAO is touched. After the split that failure belongs to the test about the entered weight and expiration date, and the stamp test runs regardless. The name of the failing test then points at the broken behaviour, whereas today I have to find the line number inside a long method.

For the wiring I use a JUnit @Before method called setUp, which pairs naturally with the existing @After tearDown. The alternative is a private function that each test calls and whose result it assigns. That would also remove the duplicated module list, but with five tests it would leave five identical calls and the chance of forgetting one, which would surface as an uninitialised backend. No test here wants a different graph, so there is nothing to parameterise.

I also consider initialising backend directly as a property, in the way the database is. I prefer not to, because ManifestProviders.install() comes before the TestBackend constructor in both copies, and that order may well matter. In setUp the two statements stay next to each other in the same order. The property therefore remains a lateinit var, and its comment has to say that setUp assigns it, since the present text says that it is assigned inside each test.

Moving the construction does not change how often it happens or what it is given. JUnit runs @Before once ahead of every test method on the same instance whose database property the module binds, so each test still gets its own backend around its own database. The tests' DAO calls and the use cases keep sharing one Database object. The explanation of the three bindings moves into the comment on setUp, where it applies to all tests. The header says that each test builds its own backend, so that sentence has to change too.

Splitting the first test means that the later parts can no longer lean on rows left by the earlier ones. The position lookup needs arrival 2, because the expected order number З-2 is that arrival's number. The weight and date writes need a position with arrival id 2 and article 3001234. The stamp uses p-1 as its item id, and the schema probably ties positions to arrivals and perhaps stamps to positions. I therefore give these three tests a shared helper, storeArrivalWithPosition, that inserts the arrival and the position before anything else happens.

There is one subtle point in that helper. Today p-1 is read while other arrivals are in the table, so a lookup that joined the wrong arrival has a chance of being noticed. If the helper stored arrival 2 alone, that chance would vanish and the check would be quietly weaker. I insert arrival 1 alongside it, with the same type, status and day that the list test uses. A lookup that picked arrival 1's row would then probably show З-1 instead of the expected З-2.

The first test also calls nukeArrivalsWithPallets() before inserting. The second test relies on the database being new for its instance, and its comment says that nothing has to be cleared first. The same reasoning holds for the first test, so I drop the call and its comment there. No assertion follows the clearing directly, so no check is lost. What does go away is one execution of that query against empty tables, which shows very little about whether it clears anything.

The expected values stay as they are. The lists are still compared with 2, 1 for DC and 3 for DS, the lookup with З-2 and Томаты, and the stored position with 38.5f and 20 December 2026. The position lookup and the repository now take their dependency from backend.koin directly, because the local koin value belongs to the list test. The weight test gets its own arrivalDao value, since it reads the row back through getPosition after the writes.

The long test name disappears and four narrower names take its place, so test reports will list five tests for this class instead of two. A filter that selects the old method by name would stop matching, and I would check the build configuration for one, although that seems unlikely for a name with spaces. The name of the test about an in-progress arrival of another delivery method does not change, and neither does what it inserts.

Running setUp for five tests instead of two means that the Koin graph and the in-memory database are built three more times. That is some extra work per run, and I accept it because isolation is the point here. Sharing one backend across the class would bring back the dependence on leftover rows, and it would clash with a database that belongs to the instance. If setUp itself throws, JUnit 4 still runs tearDown, with backend possibly unassigned. That is equally the case today when the constructor throws inside a test body.

What the tests should pin down afterwards is what they pin down now, but one behaviour at a time: the content and order of each list, the order number and item name of a position found by its id, the weight and expiration date read back for the same arrival and article, and the stamp lookup by position. Each of them should also pass when run alone or in any order, which the helper and the new database per instance make possible. Each test body stays an expression with runBlocking and ends in an assertion, so it still returns Unit, as JUnit requires of a test method.

@@ -1,7 +1,7 @@
 /*
  * Checks that rows written through the arrival DAO and the order details repository are what the
  * acceptance use cases read back, using an in-memory Room database and a Koin graph built by
- * TestBackend. Each test builds its own backend. The backend binds this class's database, a fixed
+ * TestBackend. setUp builds a backend for each test. The backend binds this class's database, a fixed
  * store and feature flags that return their default, and tearDown closes the backend and the
  * database afterwards. The use cases are built by hand with a dependency taken from Koin, then
  * read once with first(), so each assertion sees the flow's current value.
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,106 +79,18 @@
     }
 
     /**
-     * Assigned inside each test, because the backend's Koin graph must include the module that
-     * binds this instance's database.
+     * Assigned in setUp, because the backend's Koin graph must include the module that binds this
+     * instance's database.
      */
     private lateinit var backend: TestBackend
 
-    @After
-    fun tearDown() {
-        backend.close()
-        database.close()
-    }
-
-    /**
-     * Builds an arrival row in which only the id, delivery method type, status and delivery day
-     * vary. The id also forms the consignment note and the order number, so arrival 2 gets order
-     * number З-2.
-     */
-    private fun arrival(id: Long, type: String, status: String, day: Int) = ArrivalEntity(
-        id = id, electronicNumber = null, deliveryDateTime = LocalDateTime(2026, 12, day, 8, 0), consignmentNote = "ТТН-$id",
-        isBlocked = false, supplierName = "ООО Поставщик", status = status, palletsCount = 2, positionsCount = 1,
-        alcoholCode = "NONE", affordances = emptyList(), orderNumber = "З-$id", packingNumber = null, waybillNumber = null,
-        veterinaryStatus = null, veterinaryStatusType = null, type = type,
-    )
-
-    /**
-     * Builds one 40 KG position with the given id, arrival and article. Its order number comes
-     * from the arrival id in the same way as in arrival(), so a position of arrival 2 matches that
-     * arrival's З-2.
-     */
-    private fun position(id: String, arrivalId: Long, article: String) = ArrivalPositionEntity(
-        id = id, arrivalId = arrivalId, article = article, itemName = "Томаты", itemDesc = null, unitOfMeasureCode = "KG",
-        targetQuantity = 40f, packingListQuantity = 40f, correctedQuantity = null, veterinaryCertificateQuantity = null,
-        orderNumber = "З-$arrivalId", expirationDateTime = null, lastChangeDateTime = null, returnQuantity = null,
-        returnReasonId = null, returnReasonName = null, packingType = null, quantityAlcoSet = 0, itemType = "FOOD",
-        netWeight = null, affordances = emptyList(), controlCisRequiredQuantity = 0, controlCisScannedQuantity = 0,
-        isControlCisScanRequired = false, isEditAfterSingleScan = false,
-    )
-
-    @Test
-    fun `stored arrivals, positions and stamps are read back by the screens' use cases`() = runBlocking {
-        ManifestProviders.install()
-        backend = TestBackend(
-            databaseModule,
-            productsCommonDataModule,
-            inventoryFullDataModule,
-            unaMigrationAcceptanceDataModule,
-            module {
-                // These bindings give the use cases the fixed store, this instance's in-memory
-                // database and the default-only flags. The use cases therefore read the same
-                // database that the DAO calls below write to.
-                single<StoreInfoStorage> { Store }
-                single<Database> { database }
-                single<FeatureFlags> { NoFlags }
-            },
-        )
-        val koin = backend.koin
-        val arrivalDao = database.arrivalDao()
-        // Removes any stored arrivals and pallets first, so the lists can hold only the four
-        // arrivals inserted next.
-        arrivalDao.nukeArrivalsWithPallets()
-        // The four arrivals are: 1 is DC, status 10, day 1; 2 is DC, status 15, day 3; 3 is OR,
-        // status 10, day 2; 4 is DC, status 30, day 4. The DC list therefore expects 2 before 1,
-        // because day 3 is later than day 1, and it leaves 4 out.
-        arrivalDao.insertArrivals(listOf(arrival(1, "DC", "10", 1), arrival(2, "DC", "15", 3), arrival(3, "OR", "10", 2), arrival(4, "DC", "30", 4)))
-
-        // each list holds the open arrivals of its delivery method, latest planned end first (a closed one, status 30, in neither)
-        assertEquals(listOf(2L, 1L), SubscribeOnDCArrivalsListUseCase(koin.get())().first().map { it.id })
-        // OR arrival 3 is the only one the direct supplier list returns, so that list is chosen by
-        // the type column, not by the status.
-        assertEquals(listOf(3L), SubscribeOnDSArrivalsListUseCase(koin.get())().first().map { it.id })
-
-        // Position p-1 belongs to arrival 2, the arrival whose order number is З-2.
-        arrivalDao.insertPositions(listOf(position("p-1", 2, "3001234")))
-        // The position is looked up by its id alone, and the result carries the order number and
-        // the item name together.
-        val data = SubscribeOnPositionWithArrivalUseCase(koin.get())("p-1").first()
-        assertEquals("З-2" to "Томаты", data.orderNumber to data.itemName)
-
-        // the weight and expiration date entered on the order's screen are kept on its position
-        val orderDetails = koin.get<OrderDetailsRepository>()
-        // Both writes find the position by arrival id 2 and article 3001234, not by its id p-1, so
-        // that pair must match the row inserted above.
-        orderDetails.saveNetWeight(2, "3001234", 38.5f)
-        orderDetails.updateExpirationDate(LocalDateTime(2026, 12, 20, 0, 0), 2, "3001234")
-        // The non-null assertion makes the test fail with an exception if no row matches that
-        // arrival and article.
-        val stored = arrivalDao.getPosition(2, "3001234")!!
-        assertEquals(38.5f, stored.netWeight)
-        assertEquals(LocalDateTime(2026, 12, 20, 0, 0), stored.expirationDateTime)
-
-        // a set's stamp is found by its position, and no longer once the position's stamps are cleared
-        val stamps = database.alcoholSetStampDao()
-        // The stamp row is tied to its position through itemId, which holds the position id p-1.
-        stamps.insert(AlcoholSetStampEntity(itemId = "p-1", stamp = "22N0000"))
-        assertNotNull(stamps.getAlcoholStamp("p-1", "22N0000"))
-        stamps.nukeAlcoholStampSetByItemId("p-1")
-        assertNull(stamps.getAlcoholStamp("p-1", "22N0000"))
-    }
-
-    @Test
-    fun `an in-progress arrival of another delivery method is not in the DC list`() = runBlocking {
+    /**
+     * Builds the backend that the test reads through. The last module gives the use cases the fixed
+     * store, this instance's in-memory database and the default-only flags. The use cases therefore
+     * read the same database that the tests' DAO calls write to.
+     */
+    @Before
+    fun setUp() {
         ManifestProviders.install()
         backend = TestBackend(
             databaseModule,
@@ -190,6 +103,107 @@
                 single<FeatureFlags> { NoFlags }
             },
         )
+    }
+
+    @After
+    fun tearDown() {
+        backend.close()
+        database.close()
+    }
+
+    /**
+     * Builds an arrival row in which only the id, delivery method type, status and delivery day
+     * vary. The id also forms the consignment note and the order number, so arrival 2 gets order
+     * number З-2.
+     */
+    private fun arrival(id: Long, type: String, status: String, day: Int) = ArrivalEntity(
+        id = id, electronicNumber = null, deliveryDateTime = LocalDateTime(2026, 12, day, 8, 0), consignmentNote = "ТТН-$id",
+        isBlocked = false, supplierName = "ООО Поставщик", status = status, palletsCount = 2, positionsCount = 1,
+        alcoholCode = "NONE", affordances = emptyList(), orderNumber = "З-$id", packingNumber = null, waybillNumber = null,
+        veterinaryStatus = null, veterinaryStatusType = null, type = type,
+    )
+
+    /**
+     * Builds one 40 KG position with the given id, arrival and article. Its order number comes
+     * from the arrival id in the same way as in arrival(), so a position of arrival 2 matches that
+     * arrival's З-2.
+     */
+    private fun position(id: String, arrivalId: Long, article: String) = ArrivalPositionEntity(
+        id = id, arrivalId = arrivalId, article = article, itemName = "Томаты", itemDesc = null, unitOfMeasureCode = "KG",
+        targetQuantity = 40f, packingListQuantity = 40f, correctedQuantity = null, veterinaryCertificateQuantity = null,
+        orderNumber = "З-$arrivalId", expirationDateTime = null, lastChangeDateTime = null, returnQuantity = null,
+        returnReasonId = null, returnReasonName = null, packingType = null, quantityAlcoSet = 0, itemType = "FOOD",
+        netWeight = null, affordances = emptyList(), controlCisRequiredQuantity = 0, controlCisScannedQuantity = 0,
+        isControlCisScanRequired = false, isEditAfterSingleScan = false,
+    )
+
+    /**
+     * Stores position p-1, article 3001234, of arrival 2, the arrival whose order number is З-2.
+     * Arrival 1 is stored next to it, so a lookup that took the wrong arrival would be noticed.
+     */
+    private suspend fun storeArrivalWithPosition() {
+        val arrivalDao = database.arrivalDao()
+        arrivalDao.insertArrivals(listOf(arrival(1, "DC", "10", 1), arrival(2, "DC", "15", 3)))
+        arrivalDao.insertPositions(listOf(position("p-1", 2, "3001234")))
+    }
+
+    @Test
+    fun `each list holds the open arrivals of its delivery method, latest first`() = runBlocking {
+        val koin = backend.koin
+        val arrivalDao = database.arrivalDao()
+        // The four arrivals are: 1 is DC, status 10, day 1; 2 is DC, status 15, day 3; 3 is OR,
+        // status 10, day 2; 4 is DC, status 30, day 4. The DC list therefore expects 2 before 1,
+        // because day 3 is later than day 1, and it leaves 4 out.
+        arrivalDao.insertArrivals(listOf(arrival(1, "DC", "10", 1), arrival(2, "DC", "15", 3), arrival(3, "OR", "10", 2), arrival(4, "DC", "30", 4)))
+
+        // each list holds the open arrivals of its delivery method, latest planned end first (a closed one, status 30, in neither)
+        assertEquals(listOf(2L, 1L), SubscribeOnDCArrivalsListUseCase(koin.get())().first().map { it.id })
+        // OR arrival 3 is the only one the direct supplier list returns, so that list is chosen by
+        // the type column, not by the status.
+        assertEquals(listOf(3L), SubscribeOnDSArrivalsListUseCase(koin.get())().first().map { it.id })
+    }
+
+    @Test
+    fun `a stored position is read back with its order number`() = runBlocking {
+        storeArrivalWithPosition()
+
+        // The position is looked up by its id alone, and the result carries the order number and
+        // the item name together.
+        val data = SubscribeOnPositionWithArrivalUseCase(backend.koin.get())("p-1").first()
+        assertEquals("З-2" to "Томаты", data.orderNumber to data.itemName)
+    }
+
+    @Test
+    fun `the weight and expiration date entered on the order's screen are kept on its position`() = runBlocking {
+        storeArrivalWithPosition()
+
+        val arrivalDao = database.arrivalDao()
+        val orderDetails = backend.koin.get<OrderDetailsRepository>()
+        // Both writes find the position by arrival id 2 and article 3001234, not by its id p-1, so
+        // that pair must match the row inserted above.
+        orderDetails.saveNetWeight(2, "3001234", 38.5f)
+        orderDetails.updateExpirationDate(LocalDateTime(2026, 12, 20, 0, 0), 2, "3001234")
+        // The non-null assertion makes the test fail with an exception if no row matches that
+        // arrival and article.
+        val stored = arrivalDao.getPosition(2, "3001234")!!
+        assertEquals(38.5f, stored.netWeight)
+        assertEquals(LocalDateTime(2026, 12, 20, 0, 0), stored.expirationDateTime)
+    }
+
+    @Test
+    fun `a set's stamp is found by its position until the position's stamps are cleared`() = runBlocking {
+        storeArrivalWithPosition()
+
+        val stamps = database.alcoholSetStampDao()
+        // The stamp row is tied to its position through itemId, which holds the position id p-1.
+        stamps.insert(AlcoholSetStampEntity(itemId = "p-1", stamp = "22N0000"))
+        assertNotNull(stamps.getAlcoholStamp("p-1", "22N0000"))
+        stamps.nukeAlcoholStampSetByItemId("p-1")
+        assertNull(stamps.getAlcoholStamp("p-1", "22N0000"))
+    }
+
+    @Test
+    fun `an in-progress arrival of another delivery method is not in the DC list`() = runBlocking {
         val arrivalDao = database.arrivalDao()
         // Only two arrivals are inserted, one per delivery method. The database is new for this
         // test instance, so nothing has to be cleared first.
